Some record loads end with nothing on screen. If the subclass fetch throws, the loading animation spins forever. If the server answers successfully with no records, the screen goes blank. Every load should end in a visible status the user can tap to retry.

The fetch runs inside a task handed to the shared thread pool with submit. The task calls getRecordData and then passes a success or failure code to myHandler. If getRecordData throws, for example on a parse or I/O error wrapped in a runtime exception, the exception is probably swallowed into the Future that nobody reads. handleMessage is then never called, so loadingLayout stays visible with its animation running and neither status layout appears. The second gap is in setListView. When the bean's code is "0" but getRecordBeans is null or empty, the handler has already hidden loadingLayout and the method does nothing more. The user sees an empty area and has nothing to tap, because the retry listeners sit on nonetLayout and nodataLayout.

For the throw, I wrap only the getRecordData call and treat an exception exactly like a null return. The existing null branch already sets GET_DATA_FROM_SERVICE_FAIL, and the handler already chooses between the no-network and no-data layouts from a network check. So the failure path and its messages stay as they are. I considered catching around the whole run body, but the rest of that body is the code mapping and the handler call, and the handler call must still happen.

For the empty result, setListView gets an else branch that hides nonetLayout and shows nodataLayout. setListView is only reached from the handler's posted runnable, so it runs on the handler's looper and may touch views directly. The comment above the condition currently says neither error layout is shown, so it has to be rewritten.

Two examples. If a subclass's getRecordData throws a RuntimeException, today loading stays visible indefinitely; afterwards bean is null, msg.what is 1, and with network available nodataLayout becomes visible. If the bean has code "0" and an empty record list, today the screen is blank; afterwards nodataLayout is visible and a tap starts a new load. A test should pin down both paths: a throwing fetch and an empty list each end with exactly one status layout visible and loadingLayout gone.

@@ -228,7 +228,13 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				bean = getRecordData(context, recordType);
+				try {
+					bean = getRecordData(context, recordType);
+				} catch (Exception e) {
+					// A fetch that throws counts as failure, so the loading animation does not
+					// keep spinning with no status shown.
+					bean = null;
+				}
 				if (bean != null) {
 					// Only a code of exactly "0" counts as success.
 					if (bean.getCode().equals("0")) {
@@ -280,8 +286,7 @@
 	 * 设置listview数据
 	 */
 	private void setListView() {
-		// With a null or empty record list nothing more happens: loading is already hidden and
-		// neither error layout is shown.
+		// With a null or empty record list the no-data layout is shown, so a tap can retry.
 		if (null != bean.getRecordBeans() && bean.getRecordBeans().size() > 0) {
 			// setListView already runs on the handler's thread, so this post only defers the
 			// adapter swap by one more message.
@@ -294,6 +299,9 @@
 					zbAdAdapter.notifyDataSetChanged();
 				}
 			});
+		} else {
+			nonetLayout.setVisibility(View.GONE);
+			nodataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
